With data saver switched on, every subject tile shows the launcher icon, even for banners the app downloaded earlier and still holds on disk. A user who browsed a course with data saver off and then turns it on sees their familiar banners replaced by identical icons, which makes the subject list hard to scan. No data is saved by hiding an image that is already stored locally. Under data saver, tiles should show any banner that is already cached and fall back to the app icon only for banners that would need a download. Behaviour with data saver off stays as it is.

Today onBindViewHolder reads isDataSaverActive from the DataSaver preferences and branches. With data saver off, it builds a half-size thumbnailRequest for the banner URL and a full request for the same URL with DiskCacheStrategy.ALL. With data saver on, it builds a thumbnailRequest that has sizeMultiplier(0.5f) but no model, and a main request that loads R.mipmap.ic_launcher. The banner URL is never consulted in that branch, so whether the banner is on disk or not makes no difference to what the tile shows.

This is a gap in the feature rather than a bug, but it follows directly from the code. The non-saver branch already asks Glide to keep both the original download and the resized result on disk with DiskCacheStrategy.ALL, and its comment says so, so that rebinds can be served from the cache. Data saver mode then ignores exactly that cache. The model-less thumbnail in the else branch, described as "without its network source", is also awkward: a thumbnail with nothing to load contributes nothing.

Glide already has the tool for this: onlyRetrieveFromCache(true) makes a request look in the memory and disk caches and fail instead of going to the network. Combined with error(R.mipmap.ic_launcher), a miss falls back to the same icon users see today. So under data saver the main request loads the banner URL, keeps DiskCacheStrategy.ALL so it reads the same cache entries the unrestricted path writes, is restricted to the cache, and shows the icon on failure. I prefer this to a manual cache check in the adapter. Glide's own lookup uses the same keys it wrote, and it runs off the main thread. Hand-rolled probing of the disk cache would duplicate Glide's key logic.

The thumbnail request can now be shared by both branches. It loads the banner URL at half size, and I pass onlyRetrieveFromCache(isDataSaverActive) so that under data saver it also cannot reach the network. With data saver off, the flag is false, which is Glide's default. The thumbnail is therefore the same request the code builds today in that branch. If the thumbnail misses the cache, Glide just keeps waiting for the main request, and the main request's error drawable decides the final picture.

Since the URL is now built in two branches and must match exactly between the writing and reading sides, I move the base address into a BANNER_BASE_URL constant and build the full address in a small static bannerUrl(Subject) helper. The helper's comment notes that it is also the cache key a data saver lookup relies on. The address text itself is unchanged, so nothing a server or existing cache entry depends on moves. Entries written by the current code still match the new lookups.

Take a subject whose getBanner() returns "math.png". Today, with data saver on, the tile shows ic_launcher whether or not that banner was ever loaded, and no request for the banner URL is made. With the new lines, if the user opened this list earlier with data saver off, the full request finds the original in the disk cache and the tile shows the math banner. If the banner was never downloaded, both the thumbnail and the main request fail their cache lookups, no network call happens, and the error drawable puts ic_launcher in the tile as before. With data saver off, "math.png" is fetched from the base address plus the banner name at full size with a half-size thumbnail, exactly as now.

There are edge cases to check. A recycled holder might briefly show a previous subject's banner, but into() clears the old request on the target before starting the new one. The stale image is replaced either by the cached banner or by the error icon. A subject with no banner produces a URL that was never cached. Under data saver that simply yields the icon, which matches the old result. The preference is still read on every bind, so toggling data saver and rebinding takes effect without recreating the adapter.

Callers see no change in signatures. Both constructors, the click handling and the extras sent to VideoClassActivity are untouched, so SubjectsActivity and HomeFragment keep constructing the adapter exactly as before. The only observable difference is which picture a tile shows when data saver is on and the banner is cached. The class header comment claims that the app icon replaces the network banner under data saver. That is no longer true and needs rewording. The comment in the else branch needs the same correction.

The new calls are onlyRetrieveFromCache and error with a drawable resource id. Both are on Glide's request builders, which the file already uses, so no new imports are needed.

A test should pin down three things. With data saver off, the banner URL is requested from the network as before. With data saver on and the banner pre-seeded in Glide's disk cache, the tile shows the banner and no network fetch is attempted. With data saver on and an empty cache, the tile shows ic_launcher and again nothing goes to the network. An instrumented test with a Glide module whose model loader counts fetches would cover all three.

@@ -2,7 +2,8 @@
  * Renders course subjects as tiles with a banner and a title. Tapping a tile opens
  * VideoClassActivity with the subject id plus the course, subscription, paid flag and catalog flag
  * given at construction. Banner loading follows the DataSaver preference read in
- * onCreateViewHolder. When data saver is on, the app icon replaces the network banner.
+ * onCreateViewHolder. When data saver is on, no banner is downloaded: a banner already in the disk
+ * cache is still shown, and the app icon stands in for any banner that is not cached.
  */
 package com.norvivel.edulive.Adapter;
 
@@ -31,6 +32,10 @@
 
 public class SubjectsAdapter extends
         RecyclerView.Adapter<SubjectsAdapter.CourseViewHolder> {
+    /**
+     * Prefix of every banner address; the subject's banner name is appended to it.
+     */
+    private static final String BANNER_BASE_URL = "https://cdn.learning-portal.example/";
     private final Context mCtx;
     private final List<Subject> subjectList;
     private SharedPreferences dataSaverPreference;
@@ -77,30 +82,31 @@
     public void onBindViewHolder(@NonNull CourseViewHolder holder, final int position) {
         final Subject listItem = subjectList.get(position);
         boolean isDataSaverActive = dataSaverPreference.getBoolean("isDataSaverActive", false);
+        String bannerUrl = bannerUrl(listItem);
+        // Initiate the request to show low resolution image first. With data saver on it may only
+        // be served from the cache.
+        RequestBuilder<Drawable> thumbnailRequest = Glide.with(holder.itemView.getContext())
+                .asDrawable()
+                .load(bannerUrl)
+                .onlyRetrieveFromCache(isDataSaverActive)
+                .sizeMultiplier(0.5f);
         if (!isDataSaverActive) {
-            // Initiate the request to show low resolution image first
-            RequestBuilder<Drawable> thumbnailRequest = Glide.with(holder.itemView.getContext())
-                    .asDrawable()
-                    .load("https://cdn.learning-portal.example/" + listItem.getBanner())
-                    .sizeMultiplier(0.5f);
             // DiskCacheStrategy.ALL keeps both the downloaded original and the resized result on
             // disk, so a rebind while scrolling can be served from the cache.
             Glide.with(mCtx)
-                    .load("https://cdn.learning-portal.example/" + listItem.getBanner())
+                    .load(bannerUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .thumbnail(thumbnailRequest)
                     .into(holder.subjectThumbnailImage);
         } else {
-            // The half-size thumbnail setup of the branch above, without its network source.
-            RequestBuilder<Drawable> thumbnailRequest = Glide.with(holder.itemView.getContext())
-                    .asDrawable()
-                    .sizeMultiplier(0.5f);
-            // With data saver on, the launcher icon stands in for every banner, so no request goes
-            // to the network.
+            // With data saver on, a banner is shown only if an earlier load already put it in the
+            // cache; otherwise the launcher icon stands in. No request goes to the network.
             Glide.with(mCtx)
-                    .load(R.mipmap.ic_launcher)
+                    .load(bannerUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .onlyRetrieveFromCache(true)
                     .thumbnail(thumbnailRequest)
+                    .error(R.mipmap.ic_launcher)
                     .into(holder.subjectThumbnailImage);
         }
         holder.textViewTitle.setText(listItem.getTitle());
@@ -118,6 +124,14 @@
             intent.putExtra("IS_CATALOG_COURSE", isCatalogCourse);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Full address of a subject's banner. It is both what the network load fetches and the cache
+     * key a data saver lookup must match, so both branches build it here.
+     */
+    private static String bannerUrl(Subject subject) {
+        return BANNER_BASE_URL + subject.getBanner();
     }
 
     @Override
